The system permission screen rebuilds its list each time it returns to the foreground, but it never says what has changed. A user who comes back from system settings has to remember the old states and compare three rows to learn whether the switch took effect.

On return, please show a short message naming each permission that was turned on or off since the screen was last in front. This should also work when the system has recreated the screen in the meantime. Show nothing when the screen is first opened or when no status differs. The list itself stays as it is.

Today `onResume` builds three `PermissionBean` objects, reads each status straight into its `isOn` argument, and passes the list to `adapter.setList`. The rows are therefore correct after every return. However, the previous statuses are not kept anywhere in that method, so the screen cannot tell a return that changed something from one that changed nothing. The header comment describes a trip to a system settings screen and back as the normal use, and that return is exactly when a user wants confirmation.

The missing piece is a record of what was on at the last resume. I keep it as `lastEnabledTitles`, a nullable `ArrayList<String>`. Null means that no resume has been recorded yet, while an empty list means that all three permissions were off. That difference matters: if both cases were an empty list, opening the screen for the first time with two permissions already granted would announce two changes that never happened.

I considered remembering only the row that was tapped and checking that one on return. That would miss real changes, because an app's general settings page usually lets the user switch several permissions in one visit, and notifications can be switched without tapping a row here at all. Comparing all three statuses on each resume covers those cases and needs nothing from the click handling.

The comparison has to use the same values that the rows show. I therefore read each status once at the top of `onResume`, paired with its title, and use that pair for both the bean and the message. Calling `PermissionUtils` a second time for the message could in principle give a different answer from the row, and repeating the title literals would let the two texts drift apart. The titles, descriptions, codes and row order all stay as they are.

Take a user whose storage permission is on while phone info and notifications are off, and who then turns notifications on. Under the present code the third row gets `isOn = true` and nothing else happens. With the new code the previous list is `["读写手机存储"]`, the new statuses are true, false and true, and only the notification pair disagrees with the previous list. The message reads "通知权限已开启". If phone info was also granted in the same visit, the message is "获取手机信息已开启，通知权限已开启", in row order and in a single `Toast` rather than two queued ones.

Turning a permission off needs more care. Android normally kills an app's process when one of its runtime permissions is revoked in settings, and then recreates the activity when the user comes back. A plain field would be null again at that point, so switching storage off would pass silently. I therefore write the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`. The first resume after recreation then compares against the state from before the trip and shows "读写手机存储已关闭". A rotation takes the same path, but the statuses normally match, so it shows nothing.

`reportChanges` replaces the stored list before it decides whether to show anything. Each change is thus announced once, and the next resume compares against the newest state. It runs after `setList`, so the adapter already has the new rows when the message is requested. `Bundle` and `Toast` both come from the platform, so the only new imports are those two and no dependency is added.

Nothing changes for callers. `PrivacySettingActivity` opens this screen through its route path with no extra arguments, and that path is untouched. Both the new field and the new function are private. The saved key lives only in the activity's own instance state, so no stored setting or server format is involved. I also extend the header comment, because it describes what `onResume` does and would otherwise leave out the message.

A test should pin down the first resume with some permissions on, which must show no message, and a second resume with equal statuses, which must also stay silent. It should then cover one permission switched on, one switched off, and two changed together, checking the text and its order. The case I would not skip is recreation through saved state, both with a non-empty list and with an empty one, since the empty list must still count as a known earlier state. I would also check on a device that the base activity lets the restore callback run as usual, which is probably so.

@@ -2,10 +2,13 @@
  * Shows three system permissions with their current on/off state, and opens the matching system
  * settings screen when a row is tapped. initView creates the adapter and its click handler once.
  * onResume then rebuilds the whole list from fresh status checks each time the screen comes back,
- * so a change made in system settings is visible on return.
+ * so a change made in system settings is visible on return. A short message then names each
+ * permission whose status differs from the one at the previous resume.
  */
 package com.zalrotia.mysterytiantianbox.ui.setting
 
+import android.os.Bundle
+import android.widget.Toast
 import app.util.PermissionUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalrotia.mysterytiantianbox.bean.PermissionBean
@@ -27,6 +30,12 @@
      * before either of them.
      */
     lateinit var adapter: MSimpleMvvmAdapter<PermissionBean, ItemSystemPermissionBinding>
+
+    /**
+     * Titles of the permissions that were on at the last resume. Null means there was no earlier
+     * resume to compare with, while an empty list means that all of them were off.
+     */
+    private var lastEnabledTitles: ArrayList<String>? = null
 
     override fun initView() {
         super.initView()
@@ -53,26 +62,59 @@
 
     override fun onResume() {
         super.onResume()
+        // Title and status are read once, so the rows and the change message always agree.
+        val storage = "读写手机存储" to PermissionUtils.getStorageStatus()
+        val phone = "获取手机信息" to PermissionUtils.getPhoneStatus()
+        val notification = "通知权限" to PermissionUtils.getNotificationStatus()
         val sPermission = PermissionBean(
             code = PermissionCode.STORAGE,
-            title = "读写手机存储",
+            title = storage.first,
             desc = "用于上传手机的照片或视频、反馈问题时获取手机的log日志",
-            isOn = PermissionUtils.getStorageStatus()
+            isOn = storage.second
         )
         val phonePermission = PermissionBean(
             code = PermissionCode.PHONE_INFO,
-            title = "获取手机信息",
+            title = phone.first,
             desc = "用于手机号快捷登陆",
-            isOn = PermissionUtils.getPhoneStatus()
+            isOn = phone.second
         )
         val nPermission = PermissionBean(
             code = PermissionCode.NOTIFICATION,
-            title = "通知权限",
-            isOn = PermissionUtils.getNotificationStatus()
+            title = notification.first,
+            isOn = notification.second
         )
         // The list is replaced rather than patched, so every resume shows the three statuses as
         // they are read at that moment.
         adapter.setList(mutableListOf(sPermission, phonePermission, nPermission))
+        reportChanges(storage, phone, notification)
+    }
+
+    private fun reportChanges(vararg statuses: Pair<String, Boolean>) {
+        val previous = lastEnabledTitles
+        lastEnabledTitles = ArrayList(statuses.filter { it.second }.map { it.first })
+        if (previous == null) return
+        val changes = statuses
+            .filter { (title, isOn) -> isOn != (title in previous) }
+            .map { (title, isOn) -> if (isOn) "${title}已开启" else "${title}已关闭" }
+        if (changes.isNotEmpty()) {
+            Toast.makeText(this, changes.joinToString("，"), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Revoking a permission in system settings can kill the process, so the last statuses have to
+    // survive a recreation of this screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ENABLED_TITLES, lastEnabledTitles)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastEnabledTitles = savedInstanceState.getStringArrayList(KEY_ENABLED_TITLES)
+    }
+
+    private companion object {
+        const val KEY_ENABLED_TITLES = "enabled_titles"
     }
 
 }
